In the sales notes screen, the paged listing, the "mark all" selection and the summary totals are meant to describe the same set of notes. Today each one spells out its own copy of the table join, the filter clause, the search conditions and the steps that bind, log and run the statement. A change to one copy can silently leave the others behind, so the totals could stop matching the rows. Make the three share one definition of the filtered set and one way of running it. The SQL, results, displayed values and error messages must stay as they are.

Three methods ask the database about the same notes. selecionarTudo collects every matching id, atualizarTabela loads rows for the grid, and calcularTotais sums the matching rows. Each starts from asaidas, joins tnaturezaoperacao on the same pair of columns, appends getWhere() and then lets tb_asaidas add its search conditions. That sequence is written out three times, with only the select list in front of it really differing.

The second half of each method repeats too. All three prepare the statement through Conexao.get, call setParametrosWhere, log with OmmegaLog.sql, execute, and walk the result inside a nested try-with-resources. What a reader wants to know, namely what happens to each row, sits several levels deep under lines that are identical elsewhere.

The cost is more than length. The screen only makes sense if the three queries agree. If someone adds a join for a new filter and forgets calcularTotais, the outcome is either an SQL error in one place or, worse, totals quietly computed over a different set from the one listed. Nothing in the present structure prevents that; it relies on whoever touches one copy remembering the other two.

I see two separate seams. One is the text that defines the filtered set: FROM, INNER JOIN, WHERE and the table's search conditions. The other is running a query that carries those placeholders. I give each its own private method, adicionarFiltros and executarConsulta, and leave the select list, the ordering and the paging with the method that needs them.

For the first seam I let adicionarFiltros append to the caller's builder rather than return a fragment of its own. tb_asaidas.addWhere receives the builder and is defined elsewhere, so I can't rule out that it looks at what is already in it. Today it gets the whole query so far, starting from SELECT. Appending in place keeps that true, whereas building FROM and WHERE in a separate builder would hand it something shorter and rest on an assumption I would have to check.

The text that reaches the database does not move by a character. In selecionarTudo the first fragment is now "SELECT cidesaidas FROM asaidas " followed by the join. Under the new lines it is "SELECT cidesaidas " and then "FROM asaidas " from the shared method, which concatenates to the same string. The other two already have FROM as its own fragment, so there the same pieces are appended in the same order.

For the second seam, executarConsulta takes the query and a small reader that receives one row at a time. A java.util.function.Consumer won't do, because getInt and getDouble throw SQLException, and wrapping that in an unchecked exception would bypass the existing catch blocks. A private one-method interface that declares SQLException lets the readers stay short and the exception travel unchanged.

Folding error handling into the shared method is tempting, but I keep it out. The method declares SQLException and each caller goes on catching it in its own try. selecionarTudo still shows the exception and then returns its list, so ids read before a failure are still returned, because the reader adds to that same list as it goes. A common catch would force a single style of message on all three.

calcularTotais needs the most thought, since it uses if (resultSet.next()) while the shared method loops. An aggregate query without GROUP BY yields exactly one row, even when no note matches, so the loop body runs once, just as the if body does. With nothing matching, the count is 0 and the sums are NULL, which getDouble reads as 0, so every label still shows zero. I say so in the comment, because a loop around a single row otherwise looks odd.

While that block is being rewritten I read totTransacoes and totalVendas into locals, as each is fetched several times today. With 1500.00 over 3 transactions and operation "S", the present lines divide 1500.0 by 3.0 and show 500.00; the new ones divide 1500.0 by the int 3, which Java promotes to double, and give the same 500.00. With 1500.00 over 3 and any operation other than "S", both take the else branch and set 0. The comparisons remain strictly greater than zero and in the same order, so the combo is only consulted once both amounts are positive.

There is one small shift in timing. In atualizarTabela, the step after the rows are read, which selects the first one, currently runs while the statement is still open and will run after it is closed. It works on the table rather than on the result set, so I expect no visible effect, and letting go of the statement sooner is if anything preferable. Rows are still added one by one in the order they arrive.

Ordering stays outside adicionarFiltros on purpose. The id list and the grid call addOrderBy, while the totals have no use for it. Putting it in the shared method would alter the totals query and would probably be rejected by the database, since a lone aggregate row can't be sorted by an ungrouped column. The comment in selecionarTudo therefore needs rewording: it now only has to explain that the ordering comes after the filters and before the final semicolon.

From outside, nothing changes. The menu entries refer to NotasVendasController only by its class, and everything I introduce is private. getWhere and setParametrosWhere keep their names and their pairing, so existing remarks about placeholder order still hold. The difference is that each now has a single caller, which is where a future filter has to be considered.

A test should pin the agreement between the three. With a fixed set of notes and a filter matching a known few, the number of ids from selecionarTudo should equal the transaction count, and the grid should show the same notes up to its page size. I'd repeat that with search text present, since that is the part contributed by the table. Two more cases are worth having: a filter that matches nothing, expecting zeros in every label, and the average ticket with "S" and with another operation.

@@ -308,28 +308,17 @@
 
         StringBuilder query = new StringBuilder();
 
-        query.append("SELECT cidesaidas FROM asaidas ");
-        query.append("INNER JOIN tnaturezaoperacao ON i_asa_codigo_tna = i_tna_codigo_operacao ");
-        query.append(getWhere());
-
-        // The table's own search conditions and ordering are appended after getWhere's clause.
-        // Placing them before the final ";" keeps WHERE, then ORDER BY, in valid order.
-        tb_asaidas.addWhere(query);
+        query.append("SELECT cidesaidas ");
+        adicionarFiltros(query);
+
+        // The ordering goes after the filters and before the final ";", which keeps WHERE, then
+        // ORDER BY, in valid order.
         tb_asaidas.addOrderBy(query);
 
         query.append(";");
 
-        // Statement and result set are closed by try-with-resources even when binding or reading
-        // throws.
-        try (PreparedStatement statement = Conexao.get(query)) {
-            setParametrosWhere(statement);
-            OmmegaLog.sql(statement);
-
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    lista_codigos.add(resultSet.getInt(1));
-                }
-            }
+        try {
+            executarConsulta(query, resultSet -> lista_codigos.add(resultSet.getInt(1)));
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
@@ -354,34 +343,26 @@
 
         query.append("SELECT cemisaidas, cnotsaidas, cempresasaidas, cclisaidas, nome_saidas, ctotsaidas, ");
         query.append("cdessaidas, centsaidas, caviaprsaidas, csrisaidas, cidesaidas ");
-        query.append("FROM asaidas ");
-        query.append("INNER JOIN tnaturezaoperacao ON i_asa_codigo_tna = i_tna_codigo_operacao ");
-        query.append(getWhere());
-
-        tb_asaidas.addWhere(query);
+        adicionarFiltros(query);
+
         tb_asaidas.addOrderBy(query);
         tb_asaidas.getLimit(query);
         tb_asaidas.getOffset(query);
 
         query.append(";");
 
-        try (PreparedStatement statement = Conexao.get(query)) {
-            setParametrosWhere(statement);
-            OmmegaLog.sql(statement);
-
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    // Each row becomes an asaidas Model holding the eleven selected columns, which
-                    // the column bindings in iniciarTabelas read.
-                    Model model = new Model(Mdl_Tables.asaidas);
-                    model.put(resultSet, Mdl_Col_asaidas.cemisaidas, Mdl_Col_asaidas.cnotsaidas,
-                            Mdl_Col_asaidas.cempresasaidas, Mdl_Col_asaidas.cclisaidas, Mdl_Col_asaidas.nome_saidas,
-                            Mdl_Col_asaidas.ctotsaidas, Mdl_Col_asaidas.cdessaidas, Mdl_Col_asaidas.centsaidas,
-                            Mdl_Col_asaidas.caviaprsaidas, Mdl_Col_asaidas.csrisaidas, Mdl_Col_asaidas.cidesaidas);
-
-                    tb_asaidas.add(model);
-                }
-            }
+        try {
+            executarConsulta(query, resultSet -> {
+                // Each row becomes an asaidas Model holding the eleven selected columns, which
+                // the column bindings in iniciarTabelas read.
+                Model model = new Model(Mdl_Tables.asaidas);
+                model.put(resultSet, Mdl_Col_asaidas.cemisaidas, Mdl_Col_asaidas.cnotsaidas,
+                        Mdl_Col_asaidas.cempresasaidas, Mdl_Col_asaidas.cclisaidas, Mdl_Col_asaidas.nome_saidas,
+                        Mdl_Col_asaidas.ctotsaidas, Mdl_Col_asaidas.cdessaidas, Mdl_Col_asaidas.centsaidas,
+                        Mdl_Col_asaidas.caviaprsaidas, Mdl_Col_asaidas.csrisaidas, Mdl_Col_asaidas.cidesaidas);
+
+                tb_asaidas.add(model);
+            });
 
             // The first row is selected and details is disabled on an empty result, because
             // handleDetalheNF reads the selected item's id.
@@ -390,6 +371,18 @@
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
+    }
+
+    /**
+     * Appends what defines the filtered set of notes: tables, getWhere's clause and the table's
+     * own search conditions. The caller supplies the SELECT list before it and any ordering after.
+     */
+    private void adicionarFiltros(StringBuilder query) {
+        query.append("FROM asaidas ");
+        query.append("INNER JOIN tnaturezaoperacao ON i_asa_codigo_tna = i_tna_codigo_operacao ");
+        query.append(getWhere());
+
+        tb_asaidas.addWhere(query);
     }
 
     /**
@@ -445,6 +438,30 @@
         statement.setString(i++, cb_validaFaturamento.getSelectedValue());
     }
 
+    /**
+     * Reads one row. The result set is already positioned on it.
+     */
+    private interface LeitorLinha {
+        void ler(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Runs a query completed by adicionarFiltros and hands each row to the reader. Statement and
+     * result set are closed even when binding or reading throws; the caller handles the error.
+     */
+    private void executarConsulta(StringBuilder query, LeitorLinha leitor) throws SQLException {
+        try (PreparedStatement statement = Conexao.get(query)) {
+            setParametrosWhere(statement);
+            OmmegaLog.sql(statement);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    leitor.ler(resultSet);
+                }
+            }
+        }
+    }
+
     private void resetTabela() {
         if (verificarParametros()) {
             // tb_asaidas.reset runs inside a modal wait dialog. showAndWait blocks here until it
@@ -492,37 +509,31 @@
         // entries and exits each total only their own 'E' or 'S' rows.
         query.append("Sum(CASE WHEN ctessaidas = 'E' THEN ctotsaidas END) AS totalEntradas, ");
         query.append("Sum(CASE WHEN ctessaidas = 'S' THEN ctotsaidas END) AS totalSaidas ");
-        query.append("FROM asaidas ");
-        query.append("INNER JOIN tnaturezaoperacao ON i_asa_codigo_tna = i_tna_codigo_operacao ");
-        query.append(getWhere());
-
-        tb_asaidas.addWhere(query);
-
-        try (PreparedStatement statement = Conexao.get(query)) {
-            setParametrosWhere(statement);
-            OmmegaLog.sql(statement);
-
-            try (ResultSet resultSet = statement.executeQuery()) {
-                // An aggregate without GROUP BY returns one row even when nothing matches. The
-                // sums are then NULL, which getDouble reads as 0, and the count is 0.
-                if (resultSet.next()) {
-                    lb_totTransacoes.setValor(resultSet.getInt("totTransacoes"));
-                    lb_valorTotal.setValor(resultSet.getDouble("totalVendas"));
-                    lb_valorDescontos.setValor(resultSet.getDouble("totalDescontos"));
-                    lb_valorAcrescimos.setValor(resultSet.getDouble("totalAcrescimos"));
-                    lb_totalEntrada.setValor(resultSet.getDouble("totalEntradas"));
-                    lb_totalSaida.setValor(resultSet.getDouble("totalSaidas"));
-
-                    // Example: totalVendas 1500.00 over 3 transactions with operation "S" gives a
-                    // ticket of 500.00. Any other operation, or a zero total or count, shows 0.
-                    if (resultSet.getDouble("totalVendas") > 0 && resultSet.getDouble("totTransacoes") > 0
-                            && cb_operacao.getSelectedValue().equals("S")) {
-                        lb_ticketMedio.setValor(resultSet.getDouble("totalVendas") / resultSet.getDouble("totTransacoes"));
-                    } else {
-                        lb_ticketMedio.setValor(0d);
-                    }
+        adicionarFiltros(query);
+
+        try {
+            // An aggregate without GROUP BY returns one row even when nothing matches, so the
+            // reader runs once. The sums are then NULL, which getDouble reads as 0, and the count
+            // is 0.
+            executarConsulta(query, resultSet -> {
+                int totTransacoes = resultSet.getInt("totTransacoes");
+                double totalVendas = resultSet.getDouble("totalVendas");
+
+                lb_totTransacoes.setValor(totTransacoes);
+                lb_valorTotal.setValor(totalVendas);
+                lb_valorDescontos.setValor(resultSet.getDouble("totalDescontos"));
+                lb_valorAcrescimos.setValor(resultSet.getDouble("totalAcrescimos"));
+                lb_totalEntrada.setValor(resultSet.getDouble("totalEntradas"));
+                lb_totalSaida.setValor(resultSet.getDouble("totalSaidas"));
+
+                // Example: totalVendas 1500.00 over 3 transactions with operation "S" gives a
+                // ticket of 500.00. Any other operation, or a zero total or count, shows 0.
+                if (totalVendas > 0 && totTransacoes > 0 && cb_operacao.getSelectedValue().equals("S")) {
+                    lb_ticketMedio.setValor(totalVendas / totTransacoes);
+                } else {
+                    lb_ticketMedio.setValor(0d);
                 }
-            }
+            });
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
